Article scroll depth is over-reported: a reader who has scrolled only part of an article is logged as having reached the next higher mark, so 50% counts as 75% and 80% counts as 90%. Scroll events should report only a threshold the reader has actually reached.

The private logProgress method turns the scroll value passed to trackArticleView into one of five event-logger calls. It checks upper bounds with less-than-or-equal tests: 0 or less goes to the 0 event, and anything up to 25, 75, 90 or 100 goes to that threshold. In effect it rounds up. Its own comment says so, and says that 50 logs the 75 event. A "scrolled 75%" event for someone at 50% is simply false. The same applies to the 25 event, which fires as soon as the value is 1. Every depth statistic built on these events comes out inflated.

The threshold names mean "the reader got at least this far", so the mapping should round down. I keep the same if/else chain and the same five logger calls and flip each of the first four tests to a strict lower-than check on the next threshold. Below 25 logs 0, 25 to 74 logs 25, 75 to 89 logs 75, 90 to 99 logs 90, and exactly 100 logs 100. I considered dropping the upper guard and clamping values above 100 to the 100 event. That would change behaviour the task does not ask about, so values above 100 still log nothing, now through an equality test on 100. The method comment has to be rewritten, because its ranges and its 50-gives-75 example no longer hold.

Here are a few examples with their values. A value of 50 now logs logArticleScrolled75Pc and will log logArticleScrolled25Pc. A value of 80 now logs the 90 event and will log the 75 event. A value of 24 moves from the 25 event to the 0 event. Some cases do not change: negative values and 0 still log the 0 event, 25 still logs 25, 100 still logs 100, and 101 still logs nothing. The exact boundaries 74/75, 89/90 and 99/100 are the cases a test should pin down, along with 0, a negative value and one value above 100.

Nothing else in the class depends on the mapping. trackArticleView still formats the date, reports to both back ends and calls logProgress last, so its comment stays accurate. No caller signature changes.

@@ -97,20 +97,20 @@
     }
 
     /**
-     * Maps a scroll percentage to the nearest threshold at or above it. 0 or less gives 0, 1 to 25
-     * gives 25, 26 to 75 gives 75, 76 to 90 gives 90 and 91 to 100 gives 100, so 50 logs the 75
+     * Maps a scroll percentage to the highest threshold it has reached. Below 25 gives 0, 25 to 74
+     * gives 25, 75 to 89 gives 75, 90 to 99 gives 90 and exactly 100 gives 100, so 50 logs the 25
      * event. Values above 100 log nothing.
      */
     private void logProgress(String currentArticleId, int value) {
-        if (value <= 0) {
+        if (value < 25) {
             this.contentTracker.logArticleScrolled0Pc(currentArticleId);
-        } else if (value <= 25) {
+        } else if (value < 75) {
             this.contentTracker.logArticleScrolled25Pc(currentArticleId);
-        } else if (value <= 75) {
+        } else if (value < 90) {
             this.contentTracker.logArticleScrolled75Pc(currentArticleId);
-        } else if (value <= 90) {
+        } else if (value < 100) {
             this.contentTracker.logArticleScrolled90Pc(currentArticleId);
-        } else if (value <= 100) {
+        } else if (value == 100) {
             this.contentTracker.logArticleScrolled100Pc(currentArticleId);
         }
     }
